The recipe page ignores the per-step scroll offsets that sit in the table inside the scroll code. Every forward step change flings the page by the same speed, every step back pages up, and wrapping from the last step to step 0 flings further down instead of going back to the top. The page should land on the position of the step the watch shows. The starting screen would pass the recipe number in a "recipeIndex" intent extra. Without it, or for a recipe with no offsets, the current fling and page behaviour should stay.

Right now the timer callback compares `globals.currentScroll` with `lastScroll` once a second. When they differ it takes the difference as `delta`, stores the new value, and builds a two-dimensional `steps` array of scroll offsets. That array is never read. The movement depends only on the sign and size of `delta`. A delta of 1, or anything below -1, calls `flingScroll` with a velocity of `sqrt(2 * GRAVITY * 1000)`. Anything else, meaning -1 or more than 1, calls `pageUp(false)`. So the offsets that someone measured for each recipe step have no effect. Where the page ends up depends on device density, on the friction constant, and on how far earlier flings happened to travel.

Two cases are plainly wrong today. The first is the wrap from the last step back to 0. The comment in the code already admits this gives a large negative delta, for example -7 when going from 7 to 0. That case falls into the `delta < -1` branch, so the page flings down again when the reader wanted to go back to the top. The second is a single step back, delta -1. It pages up by half the view height, and that has no relation to where the previous step starts. Neither case can be corrected while the scrolling stays relative. The page has to go to an absolute position.

The activity cannot know which row of the table applies, because it only gets a URL. I want the starting screen to pass the row number in an int extra named "recipeIndex", next to the existing "recipeUrl". MainActivity builds the intent for this screen, and it probably only puts the URL in today. So a missing extra has to keep the present behaviour. I read the extra with a default of -1 and only use the table when the index falls inside it and the row has more than one entry. Row 0 is just `{0}`, so it has no steps to move between and also falls back. A small `hasStepOffsets()` check keeps that rule in one place.

The table moves out of `scrollWV` into a static final field. It is fixed data, and there is no reason to rebuild it every second. I keep the numbers exactly as they are. They are used as WebView vertical scroll positions as they stand, with no density scaling. I have nothing that says they were measured in any other unit, so scaling them would be a guess.

For the actual movement I considered keeping `flingScroll` and computing a velocity that would cover the distance to the target. That depends on the same friction model that makes today's movement imprecise, so it would still miss. `scrollTo` is exact, but it jumps, and a jump is disorienting while someone is cooking. An `ObjectAnimator` on the view's `scrollY` property, from the current `getScrollY()` to the target over a short fixed duration, is exact and smooth, and it comes from the platform. That needs one new import. The instant `scrollTo` stays for the one case where there is nothing to animate from, which is right after the page has loaded.

That case matters. The timer's first tick comes after one second, and a recipe page may not have loaded by then. If a step change were applied to a half-loaded page, `lastScroll` would already be updated, so the change would be used up and the page would stay at the top. So while the table applies and the page has not finished loading, `scrollWV` returns before touching `lastScroll`. To know when the page is ready, the plain `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished`. There it sets a `pageLoaded` flag and, when the table applies, syncs `lastScroll` to the watch and jumps to that step. This also fixes recreation. After a rotation the new activity starts with `lastScroll` at 0 while the watch may be on step 4. With the table, it lands on step 4 as soon as the page is back.

I leave the gate out of the fallback path on purpose. Without a recipe index, `scrollWV` runs exactly as it does now, including flings issued before the page has finished. That keeps the behaviour unchanged for the caller as it stands.

The step index from the watch may be larger than the row allows, or in theory negative. I clamp it to the row, so a step past the end stays on the last offset and a negative one goes to the top. Most rows already repeat their final value, for example 3475 twice in row 1. That looks like a deliberate end-of-recipe step, and clamping fits that pattern. `onPageFinished` may fire more than once, for example on in-page navigation. Re-applying the current step then is harmless. I also expect the content height to be laid out by the time that callback runs. That is probably true for these pages, but a scroll beyond the current content would just stop at the bottom.

Take recipe 3 with the watch moving from step 0 to step 1. Today delta is 1, so the page flings with the fixed velocity to wherever friction stops it. With the change the page animates from its current position to 2981. Now take the wrap in the same recipe from step 9 to 0. Today delta is -9, so it flings down again. With the change it animates to 0. A step back from 2 to 1 today pages up half a screen; with the change it goes to 2981. If the watch reports step 12 for recipe 3, whose row has ten entries, the clamp picks index 9, which is 7080.

`GRAVITY` and its comment still describe only the fling, which remains in the fallback path, so that comment stays true. The delta comments also stay accurate for the fallback. I add a line saying that path is used when there are no offsets, and that with offsets the wrap to 0 simply returns to the top. The header comment of the class currently says step changes always fling or page. It needs to mention the new extra and the absolute scrolling.

A test should start the activity with a "recipeIndex" of 3 and a known `currentScroll`. After the page has finished loading it should check that `getScrollY()` ends at the row's offset. Another case should check that the wrap to 0 returns to 0. The clamp for an out-of-range step needs a case too. A test without the extra, or with index 0, should confirm that `scrollWV` still flings and pages as before and does not wait for the page to load.

@@ -1,11 +1,14 @@
 /*
  * Shows a recipe web page in a WebView and scrolls it to follow the watch. Once a second a timer
  * compares the step index that the watch control stores in Globals.currentScroll with the last one
- * seen and, when it changed, flings the page down or pages it up. The URL comes from the recipeUrl
- * intent extra, analytics tracking follows start and stop, and the timer is cancelled on destroy.
+ * seen and, when it changed, moves the page to that step. When the recipeIndex intent extra names a
+ * recipe with a row of step offsets, the page scrolls to the offset of the step once it has loaded;
+ * otherwise it flings the page down or pages it up. The URL comes from the recipeUrl intent extra,
+ * analytics tracking follows start and stop, and the timer is cancelled on destroy.
  */
 package com.miredex.smart.recipe;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,22 @@
 	Timer timer = new Timer();
 	float GRAVITY;
 	DisplayMetrics metrics;
+	// Row of STEPS used for this page, or -1 to fall back to flinging and paging
+	int recipeIndex = -1;
+	// Set once the page has finished loading, so step offsets are not applied to an empty page
+	boolean pageLoaded = false;
+	// Scroll offsets per recipe step; the row is the recipe, the column the step index from the watch
+	static final int[][] STEPS = {
+			{0},
+			{0, 1982, 2242, 2568, 2886, 3213, 3475, 3475},
+			{0, 1630, 1925, 2118, 2377, 2573, 2836, 2836},
+			{0, 2981, 3605, 4199, 4789, 5447, 6039, 6563, 7080, 7080},
+			{0, 2064, 2488, 2816, 3142, 3460, 3778, 4106, 4698, 4698},
+			{0, 2950, 3377, 3695, 4155, 4623, 5017, 5694, 6220, 6220},
+			{0, 2776, 3252, 3842, 4366, 4694, 5218, 5676, 5994, 6188, 6482, 6744, 7260, 7776, 8290, 8290},
+	};
+	// Time in milliseconds of the animated scroll to a step
+	static final int STEP_SCROLL_DURATION = 400;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +63,22 @@
         // velocity below uses it.
         GRAVITY = 386.0878F * metrics.scaledDensity * DisplayMetrics.DENSITY_DEFAULT * ViewConfiguration.getScrollFriction();
 		webView = (WebView) findViewById(R.id.webview);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+				// Show the step the watch is already on, for example after the activity is recreated
+				if(hasStepOffsets()){
+					lastScroll = globals.currentScroll;
+					scrollToStep(lastScroll, false);
+				}
+			}
+		});
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("recipeUrl");
+		recipeIndex = intent.getIntExtra("recipeIndex", -1);
 		Log.d("Info", url);
 		webView.loadUrl(url);
 
@@ -69,21 +100,21 @@
 		timer.schedule(scrollTask, 1000, 1000);
 	}
 	 private void scrollWV(){
+		 // Wait for the page, so a step change seen before it loads is still applied afterwards
+		 if(hasStepOffsets() && !this.pageLoaded){
+			 return;
+		 }
 		 if(this.lastScroll != globals.currentScroll){
 			 // A step change wrapping from last to 0 gives a large negative delta, for example 7
 			 // to 0 gives -7. One wrapping from 0 to last gives a large positive delta.
 			 int delta = globals.currentScroll - this.lastScroll;
 			 this.lastScroll = globals.currentScroll;
-			 // Scroll offsets per recipe step
-			 int[][] steps = {
-					 {0},
-					 {0, 1982, 2242, 2568, 2886, 3213, 3475, 3475},
-					 {0, 1630, 1925, 2118, 2377, 2573, 2836, 2836},
-					 {0, 2981, 3605, 4199, 4789, 5447, 6039, 6563, 7080, 7080},
-					 {0, 2064, 2488, 2816, 3142, 3460, 3778, 4106, 4698, 4698},
-					 {0, 2950, 3377, 3695, 4155, 4623, 5017, 5694, 6220, 6220},
-					 {0, 2776, 3252, 3842, 4366, 4694, 5218, 5676, 5994, 6188, 6482, 6744, 7260, 7776, 8290, 8290},
-			 };
+			 if(hasStepOffsets()){
+				 // Each step has its own offset, so wrapping from the last step to 0 returns to the top.
+				 scrollToStep(this.lastScroll, true);
+				 return;
+			 }
+			 // Without offsets for the recipe, step changes move the page relative to where it is.
 			 // The velocity is sqrt(2 * GRAVITY * 1000) every time, so a GRAVITY of 1000 gives a
 			 // downward fling of about 1414 pixels per second.
 			 if(delta == 1 || delta < -1){
@@ -92,6 +123,22 @@
 				 // Any delta of -1 or greater than 1 pages up by one page instead.
 				 webView.pageUp(false);
 			 }
+		 }
+	 }
+	 private boolean hasStepOffsets(){
+		 // Row 0 only holds the top of the page, so it gives no steps to move between
+		 return recipeIndex >= 0 && recipeIndex < STEPS.length && STEPS[recipeIndex].length > 1;
+	 }
+	 private void scrollToStep(int step, boolean animate){
+		 int[] offsets = STEPS[recipeIndex];
+		 // Steps past the end of the row stay on the last offset, negative ones on the top
+		 int index = Math.max(0, Math.min(step, offsets.length - 1));
+		 int target = offsets[index];
+		 if(animate){
+			 ObjectAnimator.ofInt(webView, "scrollY", webView.getScrollY(), target)
+					 .setDuration(STEP_SCROLL_DURATION).start();
+		 }else{
+			 webView.scrollTo(webView.getScrollX(), target);
 		 }
 	 }
 	 @Override
